getFitBounds loses precision and misplaces the bitmap in several cases. The scaled side and the centring offset are computed in integer arithmetic, so fractions are cut off and the empty bands end up unequal. When one target size is non-positive and that axis is meant to follow from the other, the bitmap is still "centred" on that axis and gets a negative offset. When both sizes are non-positive, the result is an inverted rectangle built from those values. Fitted rectangles should be exact and centred. A free axis should start at the origin. With no constraint on either axis, the result should be the bitmap's own size, as getCoverBounds already does.

getFitBounds is meant to place a bitmap inside an area without cropping, keeping its aspect ratio and leaving equal empty bands on the short axis. At present `actual_width` and `actual_height` are ints. The side that follows from the aspect ratio is computed as `original_height * required_width / original_width`, with the product formed in int and then truncated by integer division. The centring offsets `(required_width - actual_width) / 2` are also computed entirely in int and only then widened to float. The existing comments describe both truncations, but the result they describe is not what "centred, inside the area" promises.

Take a 300x100 bitmap fitted into 100x100. `k_original` is 3 against `k_required` 1, so the width is limited to 100. The height becomes 10000 / 300 = 33. The top offset is (100 - 33) / 2 = 33 in int, so the rectangle is (0, 33, 100, 66). The bitmap is drawn a third of a pixel short and sits with 33 pixels above and 34 below. Because the rectangle goes straight into `drawBitmap` as a RectF, nothing forces it to whole pixels. Carrying the fraction gives a height of 33.33 and a top of 33.33, so the rectangle is (0, 33.33, 100, 66.67) with equal bands.

The second problem is the free axis. When exactly one of the required sizes is non-positive, the method derives the missing side from the aspect ratio, which is reasonable. The offset formula is then applied to that axis too, even though there is no space to centre in. A 200x100 bitmap with `required_width` 0 and `required_height` 50 gets a width of 100 and a left of (0 - 100) / 2 = -50. The result is (-50, 0, 50, 50), and half the bitmap falls left of the origin. A free axis should simply start at 0, which gives (0, 0, 100, 50).

The third problem is the case where both sizes are non-positive. The method returns `new RectF(0, 0, required_width, required_height)`. For (0, 0) that is an empty rectangle, and for negative values it is inverted, so drawing into it shows nothing or behaves oddly. getCoverBounds already treats a non-positive target by returning the bitmap at its own size anchored at the origin. The fit variant should do the same, so the two geometry helpers agree and a caller with no constraint gets the natural size.

The fix keeps the existing branch structure. The `k_original` against `k_required` comparison still decides which axis limits the size, and the equal-ratio branch still takes the target exactly. Only the type of the working sizes changes to float. I could replace the three-way comparison with a single `Math.min` of the two scale factors, the way getCoverBounds uses `Math.max`. That would change which branch handles near-equal ratios and reshuffle code that is otherwise correct. Keeping the comparison in double and the sizes in float is the smallest change that removes the truncation.

The derived side becomes `original_height * (float) required_width / original_width`, and its mirror for the other axis. The cast applies to the second operand, so the multiplication is already a float multiplication. This also removes a latent int overflow in the product for very large values, although that is not the main motivation. The offsets become `(required_width - actual_width) / 2f`, guarded by `required_width > 0`, with 0 used otherwise. The same applies to the top offset. The return statement already builds a RectF from `left + actual_width` and `top + actual_height`, so it works unchanged with float sizes.

The comments have to follow the code. The comment on the limited-by-width branch currently says the height rounds down; it will instead say the division is done in float, using the 33.33 example. The comment above the offsets currently says the half pixel is lost and gives -25 as the offset of a free axis; both statements become false and are replaced. The method's doc comment gains the origin anchoring for a free axis, the natural-size result for two free axes, and the float precision. The worked example for 200x100 into 100x100 stays true: that case divides evenly and still gives (0, 25, 100, 75).

Callers should notice little. The one known caller fits a bitmap into a square of `size` by `size`. For positive sizes it gets the same branch as before, and differs only where the old arithmetic truncated, by less than a pixel. The null-bitmap case still returns null, because that check comes before the changed block. No other part of the file depends on getFitBounds, so nothing else needs to change with it.

Edge cases I check: a target of exactly the bitmap's size takes the equal-ratio branch and returns (0, 0, w, h). A negative required width with a positive height behaves exactly like 0, because the guard is `> 0`. Original dimensions cannot be zero for a real Bitmap, so the divisions by `original_width` and `original_height` remain safe as before.

A test should pin down the following. 300x100 into 100x100 gives (0, 33.333, 100, 66.667) within a small tolerance. 200x100 with width 0 and height 50 gives (0, 0, 100, 50). 100x200 with width 50 and height 0 gives (0, 0, 50, 100). Both sizes 0, and both negative, give the bitmap's own size at the origin. 200x100 into 100x100 still gives (0, 25, 100, 75). A null bitmap still gives null.

@@ -126,7 +126,9 @@
 	/**
 	 * Scales the bitmap to lie inside the area with its aspect ratio kept, centred, leaving empty
 	 * bands instead of cropping; a non-positive size on one axis lets that axis follow from the
-	 * other through the aspect ratio, and a null bitmap gives null.
+	 * other through the aspect ratio and anchors that axis at the origin, a non-positive size on
+	 * both axes leaves the bitmap at its own size at the origin, and a null bitmap gives null.
+	 * Sizes and offsets are kept in float, so no fraction of a pixel is lost.
 	 */
 	public static RectF getFitBounds(Bitmap original_bitmap, int required_width, int required_height) {
 		if (original_bitmap == null) return null;
@@ -134,12 +136,13 @@
 		int original_width = original_bitmap.getWidth();
 		int original_height = original_bitmap.getHeight();
 
-		// When both sizes are non-positive, those values are returned unchanged as the rectangle.
+		// With no constraint on either axis the bitmap keeps its own size, anchored at the origin,
+		// the same way getCoverBounds treats a non-positive target.
 		if (required_width <= 0 && required_height <= 0) {
-			return new RectF(0, 0, required_width, required_height);
-		}
-
-		int actual_width, actual_height;
+			return new RectF(0f, 0f, original_width, original_height);
+		}
+
+		float actual_width, actual_height;
 		if (required_width > 0 && required_height > 0) {
 			double k_required = required_width / (double) required_height;
 			double k_original = original_width / (double) original_height;
@@ -149,11 +152,11 @@
 			// 100, 75).
 			if (k_original > k_required) {
 				actual_width = required_width;
-				// The product is formed before the division, and integer division truncates, so
-				// the height rounds down.
-				actual_height = original_height * required_width / original_width;
+				// The division is done in float, so 300x100 into 100x100 keeps a height of 33.33
+				// instead of dropping to 33.
+				actual_height = original_height * (float) required_width / original_width;
 			} else if (k_original < k_required) {
-				actual_width = original_width * required_height / original_height;
+				actual_width = original_width * (float) required_height / original_height;
 				actual_height = required_height;
 			} else {
 				actual_width = required_width;
@@ -161,17 +164,17 @@
 			}
 		} else if (required_width > 0) {
 			actual_width = required_width;
-			actual_height = original_height * required_width / original_width;
-		} else {
-			actual_width = original_width * required_height / original_height;
+			actual_height = original_height * (float) required_width / original_width;
+		} else {
+			actual_width = original_width * (float) required_height / original_height;
 			actual_height = required_height;
 		}
 
-		// The subtraction and halving happen in int before conversion to float, so an odd
-		// difference loses its half pixel; on a free axis given as 0 with a computed size of 50,
-		// the offset is -25.
-		float left = (required_width - actual_width) / 2;
-		float top = (required_height - actual_height) / 2;
+		// Offsets are halved in float, so an odd difference keeps its half pixel and both bands
+		// are equal; an axis left free by a non-positive size has nothing to centre in and starts
+		// at the origin.
+		float left = required_width > 0 ? (required_width - actual_width) / 2f : 0f;
+		float top = required_height > 0 ? (required_height - actual_height) / 2f : 0f;
 
 		return new RectF(left, top, left + actual_width, top + actual_height);
 	}
